After an online payment, Alipay calls back and the screen checks the payment status once, after a short countdown. If the answer is still "wait", the driver immediately gets a reminder whose only button says 重新支付, although the money may simply not have been booked yet. That invites a second payment for the same order.

While the status is still waiting after a callback, the screen should check again by itself, a limited number of times, before showing that reminder. Cash and queries without a callback should behave as now. Overlapping countdowns must not occur, and a countdown must stop when the screen is destroyed.

When the Alipay callback event arrives, onEventMainThread sets aliCallback, puts recLen at 5 and sends message 1 to the handler, which counts down and then queries the status. That query gets one chance. If it answers wait, requestPay goes straight to showCashDialog with the backend's message and the label 重新支付, provided the activity is not finishing. The label suggests paying again, and the dialog probably starts a new payment when it is tapped.

That is the wrong first offer for this answer. Wait most likely means the backend knows about the payment but has no final result, and a few more seconds can settle it. Right after a callback the driver has probably just paid, so pushing them towards another payment is the least helpful thing the screen can do. The screen already has a way to wait and ask again, namely the countdown, so I want to use it more than once.

I considered simply raising the starting value of recLen. That makes every driver wait longer, including those whose payment is confirmed at the first query, and it still gives only one answer. Changing the dialog so that its button queries again is another option, but it leaves the driver tapping by hand and takes away the way to pay again when the payment really is stuck. Repeating the countdown only on wait costs nothing in the normal case and keeps the dialog as the last step.

The repetition needs a limit, otherwise a status stuck on wait holds the driver under the loading message forever. I keep a counter, waitQueryLeft, which each callback event fills to MAX_WAIT_QUERY, that is 2. Each wait answer that leads to another countdown takes one off. The decision sits in shouldQueryAgain, which also requires the online way 2004 and aliCallback. Cash, or an online query made before any callback, therefore still gets the dialog at the first wait. I leave success and nopay alone, since nopay is a definite answer and has its own handling.

Take an online payment where the callback arrives and the status answers wait, then success. Today the first wait opens the 付款提醒 dialog, and the success is only found if something queries again. With the new behaviour the first wait lowers waitQueryLeft from 2 to 1 and restarts recLen at 5, and the second query reaches the success branch, which shows 付款成功 without any dialog. If the answers are wait, wait, wait, the counter goes 2, 1, 0 and the third answer opens the same dialog with the same message and button as today.

Starting the countdown now happens from two places, so it belongs in one method, startQueryCountdown. It removes any pending message 1 before sending a new one. At present a second callback event during a countdown adds a second chain of ticks, and both would lower the same recLen; with repeated countdowns such an overlap becomes easier to hit. The new start goes through the handler's queue rather than calling showLoading directly, so if the presenter hides its loading view right after delivering the status, the first tick still comes later. The null check on handler goes away because the field is created with the activity.

The waiting can now last up to three countdowns, so leaving the screen in the middle is more likely. onDestroy only unregisters the event bus today and leaves queued ticks alone, so I also remove message 1 there. A status reply that arrives after finishing is covered by the existing isFinishing check, which now guards the countdown as well as the dialog. A reply arriving after the system has destroyed the activity without finishing it is not covered by that check, just as the dialog is not today, and I leave that as it is.

Both callers, the detail activity and the task list fragment, open this screen through go, which I do not touch. A test should deliver a callback and then three wait answers, and expect two further countdowns followed by one dialog. It should also check that a new callback refills the counter, that wait with cash opens the dialog at once, and that no tick runs after onDestroy.

@@ -3,7 +3,8 @@
  * settles it through AliPayMoneyPresenterForSpleshment, which reports back through updateUI. For
  * the cash way the driver confirms in a dialog and the payment status is then queried. For the
  * online way the status is queried, payment is started in PayPlatformActivity, and an Alipay
- * callback event starts a countdown in MyHandler that ends in another status query. On success the
+ * callback event starts a countdown in MyHandler that ends in another status query; while that
+ * query still answers wait, the countdown is repeated a limited number of times. On success the
  * cached waybill row in the local ORMLite database is rewritten and a refresh event is posted
  * before the screen closes. The fields selectedPayWay and aliCallback steer these steps, and the
  * getters at the end return the way and order numbers through IAliPayMoneyView.
@@ -131,6 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A countdown still running must not show loading or query the status for a closed screen.
+        handler.removeMessages(1);
     }
 
     public static final String PREPAYMENT_INFO = "prePaymentInfo";
@@ -361,12 +364,17 @@
         startActivity(intent);
     }
 
-    //查询支付状态后的处理：wait 显示后台传回的 message，nopay 提示或重新发起支付，success 更新运单并关闭
+    //查询支付状态后的处理：wait 在支付宝回调后先自动重查，次数用完再显示后台传回的 message，nopay 提示或重新发起支付，success 更新运单并关闭
     private void requestPay(String status, String message) {
         switch (status) {
             case "wait":
                 if (!isFinishing()) {
-                    showCashDialog("付款提醒", "重新支付", message);
+                    if (shouldQueryAgain()) {
+                        waitQueryLeft--;
+                        startQueryCountdown();
+                    } else {
+                        showCashDialog("付款提醒", "重新支付", message);
+                    }
                 }
                 break;
             case "success":
@@ -428,11 +436,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AliPayCallBackEvent event) {
-        // Marks that Alipay has returned and restarts the countdown at 5, so the status is queried
-        // after MyHandler has ticked it down.
+        // Marks that Alipay has returned and allows the full number of automatic queries again.
         aliCallback = true;
-        recLen=5;
-        if(handler!=null)
+        waitQueryLeft = MAX_WAIT_QUERY;
+        startQueryCountdown();
+    }
+
+    /**
+     * How many more times the status is queried automatically after a callback while it is wait.
+     */
+    private static final int MAX_WAIT_QUERY = 2;
+    private int waitQueryLeft = 0;
+
+    /**
+     * Only an online payment that has called back is queried again; any other wait goes straight
+     * to the reminder.
+     */
+    private boolean shouldQueryAgain() {
+        return selectedPayWay.equals("2004") && aliCallback && waitQueryLeft > 0;
+    }
+
+    /**
+     * Restarts the countdown at 5, so the status is queried after MyHandler has ticked it down. A
+     * pending tick is dropped first, so two countdowns never run side by side.
+     */
+    private void startQueryCountdown() {
+        recLen = 5;
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
